A table's delimiter row carries more than the split between header and body: colons around the dashes say whether each column is left, right or center aligned. MarkdownTable recognises such a row and keeps its cells, but offers no reading of those colons, so code holding the row must take its text apart again to align anything. Let package code ask a row for the alignment of a column by zero-based position. A column without colons, a cell that is not a delimiter cell, or a position outside the row should count as no alignment. Parsing and the row's text stay as they are.

The class comment sums up what the row does today. parseCells splits a line into cells, tryParse accepts a line only when every cell is a delimiter cell and then swaps those cells in as the row's items, and getText joins the cell texts with pipes again. Accepting a delimiter row therefore already means that the colons have been read past and kept. What is absent is any statement of what they mean: the description goes from "is this a delimiter row" straight to "give me the text back".

That matters because the meaning of those colons is the one thing a delimiter row tells a renderer beyond its mere presence. MarkdownRenderer already casts a node to MarkdownTable, so it is a natural place for the question to be asked. To answer it at present it would probably have to take getText, split on pipes a second time, and deal with padding itself. The row has the cells in hand, so the answer belongs here.

I want a closed set of answers, not a number or a character. There are exactly four cases: no colon, colon on the left, colon on both sides, colon on the right. A small nested enum, Alignment, with NONE, LEFT, CENTER and RIGHT says this directly, and a caller can switch on it. NONE has to be distinct from LEFT, because a plain run of dashes leaves the choice to the renderer while a leading colon states it.

The question is asked through getColumnAlignment, which takes a zero-based column and walks the row's items until it reaches that cell. The alternative would be to work the alignments out in tryParse and keep them in an array beside the items. I decide against that. The array would be a second copy of what the cells already say, it would have to be replaced at exactly the moment the items are, and a row filled through the text constructor would need the same treatment separately. Reading from the items keeps one source of truth, and a delimiter row holds few cells, so the walk costs next to nothing.

The text constructor needs its own thought, since its comment says it fills the items without checking whether the row is a delimiter row. Such a row can hold ordinary content, and a content cell such as "note:" ends in a colon without meaning anything by it. The helper alignmentOf therefore asks isDelimiterCell first and returns NONE when the answer is no. I extend the constructor's comment to say so, because somebody building a row that way would otherwise have to guess.

Take the line "|:---|:---:|---:|---|". Today, once it is accepted, the row can return the four cell texts joined by pipes, and the caller is left to interpret them. With the new method, column 0 has the text ":---" and gives LEFT, column 1 has ":---:" and gives CENTER, column 2 has "---:" and gives RIGHT, and column 3 has "---" and gives NONE. Column 4 has no cell, so the walk runs out and the result is again NONE.

Padding is the second example. In "| :--: | --- |" the cell text may well come with its spaces, depending on what MarkdownCell keeps, which I would still check. Testing the first and last characters of " :--: " directly would find spaces and miss both colons. Trimming first makes it ":--:", which gives CENTER, and trimming does no harm if the cell has already done it. I read the cell text through TypeUtil.append into a builder, the same route getText takes, so that both treat a cell's text alike.

Positions outside the row deserve a deliberate answer. A body row can be wider than the delimiter row, so a renderer going cell by cell may ask for a column the delimiter row never mentions. Throwing would force a bounds check on every caller for input that is merely untidy. NONE is the honest answer, and a negative position gets it too, because the counter starts at 0 and never matches. One more corner is a cell that holds a colon but no dash. I expect isDelimiterCell to refuse it, but a single ":" both starts and ends with a colon and would pass for CENTER, so the helper also requires a dash.

Existing behaviour is not touched. The enum, the method and the helper are additions, the remaining changes are comments, and neither what tryParse accepts nor what getText produces moves. The class comment gains a sentence on the new question so that it still describes the whole class.

A test should pin the four-column line above with one assertion per column, then the padded row, then position 4 and position -1 on the four-column row. It should also build a row through the text constructor from something like "|to-do:|b|" and expect NONE for both columns, since that is the case most easily broken if the delimiter check is ever dropped. Finally, comparing getText before and after asking for an alignment would confirm that the question leaves the row alone.

@@ -2,7 +2,8 @@
  * Models a pipe-delimited Markdown table row as a list of MarkdownCell items. parseCells splits a
  * line into consecutive cells. tryParse accepts a line only when the base parser reads it, nothing
  * trails it, and every cell is a delimiter cell, and then replaces the current items with those
- * cells. getText rebuilds the row by joining the cell texts with pipes.
+ * cells. getText rebuilds the row by joining the cell texts with pipes. getColumnAlignment reads
+ * the colons of a delimiter cell as the alignment of its column.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -13,11 +14,22 @@
 import java.util.Iterator;
 
 final class MarkdownTable extends TableBlockBase {
+   /**
+    * Alignment that a delimiter cell asks for. NONE leaves the choice to the renderer.
+    */
+   enum Alignment {
+      NONE,
+      LEFT,
+      CENTER,
+      RIGHT
+   }
+
    MarkdownTable() {
    }
 
    /**
-    * Fills the items from text without checking whether the row is a delimiter row.
+    * Fills the items from text without checking whether the row is a delimiter row. Cells that are
+    * not delimiter cells report Alignment.NONE, even when their text starts or ends with a colon.
     */
    MarkdownTable(String text) {
       ArrayList cells;
@@ -52,6 +64,26 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Returns the alignment set by the cell at the given zero-based column. Body rows may be wider
+    * than the delimiter row, so a column without a cell gives Alignment.NONE and is not an error.
+    */
+   final Alignment getColumnAlignment(int column) {
+      int index = 0;
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         MarkdownCell cell = (MarkdownCell)iterator.next();
+         if (index == column) {
+            return alignmentOf(cell);
+         }
+
+         index++;
+      }
+
+      return Alignment.NONE;
    }
 
    /**
@@ -93,6 +125,34 @@
       return cells.size() > 0;
    }
 
+   /**
+    * A colon before the dashes means left, after them right, and on both sides center. A cell that
+    * is not a delimiter cell, or that has no dash, sets no alignment.
+    */
+   private static Alignment alignmentOf(MarkdownCell cell) {
+      if (!cell.isDelimiterCell()) {
+         return Alignment.NONE;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      TypeUtil.append(builder, cell.getText());
+      // the cell text may still carry the spaces around the marker
+      String marker = builder.toString().trim();
+      if (marker.indexOf('-') < 0) {
+         return Alignment.NONE;
+      }
+
+      boolean left = marker.startsWith(":");
+      boolean right = marker.endsWith(":");
+      if (left && right) {
+         return Alignment.CENTER;
+      } else if (left) {
+         return Alignment.LEFT;
+      } else {
+         return right ? Alignment.RIGHT : Alignment.NONE;
+      }
+   }
+
    @Override
    final String getText() {
       // A leading pipe is written only when the row had a leading offset. Every cell is followed
